When every ad provider in the list has failed, the banner controller is stuck for the rest of its life. With the ZeroSize behaviour the container stays at height 0 for good, even if a banner is later displayed in it. Refreshing only re-runs the last provider that already failed, and there is no way to walk the provider list again from the top. I want a way to start over from the first provider, and I want refreshing after exhaustion to do that. A container the controller collapsed should get its previous height back whenever a banner is shown again or the container is swapped out. Screens that keep a controller around for a long time currently lose their banner slot permanently after one bad round of ad requests.

Today the controller walks its provider list exactly once. currProviderIndex starts at 0 and switchToNextProvider only increments it. When `currProviderIndex < adProviders.size()-1` is false, the else branch runs and the controller has nothing more to try. In that branch, with NoAdBehaviour.ZeroSize, it writes 0 into `bannerContainer.getLayoutParams().height` and calls requestLayout, and then it calls adFailed on the listener. Nothing ever records what the height was before, and nothing ever writes it back.

That leaves two real gaps. First, the collapse is one-way. replaceBanner ends in displayBanner, and displayBanner removes the old views, adds the new view and calls startAd. Neither method touches the container's height. So a new banner can be attached to a container that is still 0 pixels tall and never be seen. Second, once the list is used up there is no way to retry it. refreshBanners just calls refresh on bannerView. At that point bannerView is the view of the last provider, the one that just failed, so refreshing repeats the request most likely to fail and never returns to the first provider again.

These matter because the controller is long-lived. An activity-level field holds it, and one caller sets ZeroSize right after construction. A short network outage on such a screen is enough to collapse the slot for the life of the activity.

My fix has three parts. I track exhaustion explicitly. I make collapse reversible. And I add a public way to restart the walk, which refreshBanners uses once the list is used up. A providersExhausted flag is set at the top of the else branch in switchToNextProvider. Two fields remember the collapse: a boolean saying the current container is collapsed, and the height it had before. The collapse logic moves into a private helper, and a matching private helper puts the height back.

The restart method checks isProviderExist first. Under the UIBuilder constructor the list is never built, and with an empty account list there is nothing to restart, so it returns false and changes nothing. Otherwise it stops the abandoned view with stopAd, clears the exhaustion flag, resets the index to 0, takes the first entry as currentProvider, and then calls the existing initBannerView and displayBanner. It returns true, so refreshBanners knows whether the banner was rebuilt or whether it should fall back to refreshing as before. Stopping the old view is deliberate. That view is being dropped from the container, and stopAd is already how the controller shuts views down in stopBanners.

I considered simply letting the index wrap around inside switchToNextProvider, so the walk cycles forever. That would turn one failure of every provider into an endless loop of requests. It would also stop adFailed from meaning "nothing left", and callers rely on that listener call to know the slot is empty. Keeping the walk single-pass and making the restart an explicit step, either the caller's or a refresh, keeps the listener contract as it is.

Restoring the height belongs in displayBanner, right before the container is emptied and the new view attached. Every path that shows a banner goes through displayBanner: the first display, switchToNextProvider, replaceBanner and the new restart. Putting the restore there covers all of them, with no per-caller handling. It sits inside the existing bannerView null check, so a call that shows nothing does not reopen the slot. The restore only acts when the collapse flag is set. It also skips the write when the container or its layout params are missing.

The collapse helper saves the old height only when the container is not already collapsed. Collapsing twice without an expand in between would otherwise store 0 as the "original" height, and the slot could never come back. The saved value is whatever the layout params held. That can be a pixel size or one of the negative constants such as WRAP_CONTENT, and writing it back as-is restores that meaning. The collapse itself still goes straight through getLayoutParams with requestLayout, as the current lines do, so ZeroSize behaves exactly as before at the moment of failure.

Swapping containers needs care, because the collapse state describes one particular ViewGroup. If setBannerContainer or refreshBannerContainer swapped in a new container while the flag was still set, the next displayBanner would write the old container's saved height into the new container. So both methods call the expand helper before replacing the field. The old container gets its height back, the flag is cleared, and the new container starts with no collapse state. setBannerContainer still leaves the old container's views in place, as its comment says. Only the height is restored.

replaceBanner rebuilds the view for the same current provider with a new section identifier. That gives the provider a fresh attempt, so I clear providersExhausted there. Otherwise a later refreshBanners would throw away a view that might have just loaded and restart from the first provider. If the rebuilt view fails, the exhaustion flag is probably set again, because the view most likely reports failure through switchToNextProvider, which lands in the else branch once more.

Take an example with three providers at index 2, where the third provider's view fails, ZeroSize is set, and the container's height is WRAP_CONTENT, which is -2. Under the current lines the container height becomes 0 and adFailed fires. A later refreshBanners calls refresh on the third provider's view and the height stays 0 forever. Under the new lines the same failure sets providersExhausted, stores -2, and sets the height to 0. A later refreshBanners calls the restart: the third view is stopped, the index becomes 0, the first provider's view is built, and displayBanner writes -2 back before attaching it. If that provider fails again, the walk goes through the second and third as before.

Take another case: an empty provider list. switchToNextProvider compares 0 with -1, goes to the else branch and sets the flag. refreshBanners then tries the restart, which returns false because isProviderExist is false. The refresh falls back to the old path, which does nothing because bannerView is null. Rich media refresh is unchanged in every case.

Several comments become false and need updating. The field comment on currProviderIndex says it "only ever increases" and that each provider is tried "at most once per controller". The class header says refresh is always forwarded. displayBanner's comment does not mention the height. replaceBanner and setBannerContainer need a note on their new effects. For tests I would pin down these behaviours. With ZeroSize, exhaustion sets the height to 0 and a restart puts the exact saved value back, including negative constants. Two collapses in a row still restore the first height. refreshBanners after exhaustion rebuilds from index 0 and calls stopAd on the old view, while before exhaustion it still just refreshes. The restart returns false when there are no providers. Swapping containers while collapsed restores the old one and leaves the new one's height untouched.

@@ -4,8 +4,10 @@
  * unsupported. They then select the first entry and ask APBannerViewFactory for its view, and
  * displayBanner swaps that view into the container and starts it. switchToNextProvider walks the
  * list in order, building and showing the next provider's view. Once the list is used up it either
- * collapses the container or only notifies the listener, depending on NoAdBehaviour. Pause, stop,
- * resume and refresh are forwarded to whichever views are set.
+ * collapses the container or only notifies the listener, depending on NoAdBehaviour. A later
+ * refreshBanners or restartProviderChain walks the list again from the first provider, and a
+ * collapsed container gets its earlier height back when a banner is displayed again. Pause, stop
+ * and resume are forwarded to whichever views are set, and so is refresh unless the list is used up.
  */
 package com.calletro.util.ui.banner;
 
@@ -37,10 +39,22 @@
     private List<APAdProvider> adProviders;
     private APAdProvider currentProvider;
     /**
-     * Position of currentProvider in adProviders. It starts at 0 and only ever increases, so each
-     * provider is tried at most once per controller.
+     * Position of currentProvider in adProviders. It starts at 0 and only increases while walking
+     * the list, so each provider is tried at most once per pass. restartProviderChain sets it back
+     * to 0 to begin a new pass.
      */
     private int currProviderIndex;
+    /**
+     * True once switchToNextProvider has run past the last provider, until a new pass is started
+     * or the current provider is rebuilt by replaceBanner.
+     */
+    private boolean providersExhausted;
+    /**
+     * True while bannerContainer is collapsed by NoAdBehaviour.ZeroSize; the height it had before
+     * is kept in containerHeightBeforeCollapse so it can be put back.
+     */
+    private boolean isContainerCollapsed;
+    private int containerHeightBeforeCollapse;
     private IAPBannerView bannerView;
     private IAPBannerView richMediaView;
     private ViewGroup bannerContainer,richMediaContainer;
@@ -174,12 +188,10 @@
         }
         else
         {
+            providersExhausted = true;
             if(noAdBehaviour == NoAdBehaviour.ZeroSize)
             {
-                // Collapses the container through its layout params; requestLayout is needed for
-                // the new height to take effect.
-                bannerContainer.getLayoutParams().height = 0;
-                bannerContainer.requestLayout();
+                collapseContainer();
             }
             if (mBannerListener != null)
             {
@@ -189,6 +201,63 @@
     }
 
     /**
+     * Starts the provider list again from its first entry: the abandoned view is stopped, the
+     * first provider's view is built and displayed, and a collapsed container gets its height
+     * back. Returns false, changing nothing, when there are no providers to restart with.
+     */
+    public boolean restartProviderChain()
+    {
+        if (!isProviderExist())
+        {
+            return false;
+        }
+        if (bannerView != null)
+        {
+            bannerView.stopAd();
+        }
+        providersExhausted = false;
+        currProviderIndex = 0;
+        currentProvider = adProviders.get(0);
+        initBannerView();
+        displayBanner();
+        return true;
+    }
+
+    public boolean isProvidersExhausted()
+    {
+        return providersExhausted;
+    }
+
+    private void collapseContainer()
+    {
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (!isContainerCollapsed)
+        {
+            // Remember the height only on the first collapse, so a second one does not store 0.
+            containerHeightBeforeCollapse = params.height;
+            isContainerCollapsed = true;
+        }
+        // Collapses the container through its layout params; requestLayout is needed for
+        // the new height to take effect.
+        params.height = 0;
+        bannerContainer.requestLayout();
+    }
+
+    private void expandContainer()
+    {
+        if (!isContainerCollapsed)
+        {
+            return;
+        }
+        isContainerCollapsed = false;
+        if (bannerContainer != null && bannerContainer.getLayoutParams() != null)
+        {
+            bannerContainer.getLayoutParams().height = containerHeightBeforeCollapse;
+            bannerContainer.requestLayout();
+        }
+    }
+
+    /**
      * Set only by the UIBuilder constructor and null otherwise. The factory reads it for UIBuilder
      * views.
      */
@@ -214,8 +283,10 @@
     public void displayBanner() {
 
         // The old view is cleared first, so a previous provider's view is replaced rather than
-        // stacked; the new view is attached before startAd.
+        // stacked; the new view is attached before startAd. A container collapsed by ZeroSize
+        // gets its earlier height back before the new view is shown.
         if(bannerView!=null){
+        expandContainer();
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerView.getBannerView());
         bannerView.startAd();}
@@ -256,8 +327,14 @@
         }
     }
 
+    /**
+     * Once every provider has failed, refreshing the last failed view would only fail again, so
+     * the banner starts a new pass from the first provider instead. Rich media is refreshed as
+     * before.
+     */
     public void refreshBanners() {
-        if (bannerView!=null) {
+        boolean restarted = providersExhausted && restartProviderChain();
+        if (!restarted && bannerView!=null) {
             bannerView.refresh();
         }
         if (richMediaView!=null) {
@@ -268,11 +345,13 @@
     /**
      * Rebuilds the view for the same current provider with a new section identifier, which the
      * factory uses to rewrite the Google ad unit id. The old views are removed even if the new
-     * view comes back null.
+     * view comes back null. The current provider gets a fresh try, so the controller no longer
+     * counts as exhausted.
      */
     public void replaceBanner(String bannerUrlSectionIdentifier) {
 
         this.bannerUrlSectionIdentifier = bannerUrlSectionIdentifier;
+        providersExhausted = false;
 
          bannerContainer.removeAllViews();
          initBannerView();
@@ -295,6 +374,8 @@
         {
             this.bannerContainer.removeAllViews();
         }
+        // Give the old container its height back, so the collapsed state does not carry over.
+        expandContainer();
 
         this.bannerContainer = bannerContainer;
     }
@@ -314,10 +395,12 @@
     }
 
     /**
-     * Unlike refreshBannerContainer, this leaves any views in the previous container in place.
+     * Unlike refreshBannerContainer, this leaves any views in the previous container in place. A
+     * previous container collapsed by ZeroSize still gets its height back.
      */
     public void setBannerContainer(ViewGroup container)
     {
+        expandContainer();
         bannerContainer = container;
     }
 
